In BannersListSection, the rule for the dots under the banner pager is spread over several literals and conditions that must be kept in step by hand. Changing the four-dot cap means finding every related number. State the cap once and keep the rule apart from the pager layout. Users should see the same dots, and the selected dot must always be one of those drawn.

The dot logic sits inline after the pager and expresses one limit in three forms. dotsCount caps the list size with coerceAtMost(4), while selectedDot checks size > 4 and then currentPage > 3 before falling back to the literal 3. Both 3s are really "the cap minus one", but nothing ties them to the 4. If someone raised only the first literal to 5, a six-banner list would draw five dots and the selection would still stop at index 3, so the last dot would never light up.

The selected dot does not need its own condition on the list size. It is the current page, limited to the last dot that is drawn, which is currentPage.coerceAtMost(dotsCount - 1). With 6 banners on page index 4, the present condition is true and gives 3; the new expression has a dotsCount of 4 and limits 4 to 3. With 3 banners on page index 2, the present code takes the else branch and gives 2; the new one limits 2 to at most 2 and gives 2 as well. With exactly 4 banners, the highest page index is 3, and both give 3.

I could replace the literals with a constant and leave everything inline, but BannersListSection would still mix pager layout with the mapping from pages to dots. A small private composable that takes the banner count and the current page keeps that mapping in one spot and leaves the section with a single call. The padding and the centre alignment stay at the call site, because align needs the enclosing Column's scope. The cap becomes a private constant beside the composable, so the file gains no public names.

The single-banner case needs care. Today the indicator is skipped when dotsCount != 1 is false, and that check relies on the list being non-empty, as its comment says. Inside a separate composable that assumption would be hidden from the reader, so I test bannersCount > 1 instead. For one banner both draw nothing, for two or more both draw the dots, and a count of zero is also handled without depending on the caller. One result can differ: if the list shrinks and the pager probably still reports an old page for a moment, say index 4 with 3 banners, the present code passes 4 as the selected dot although only three dots exist. The new code passes 2. For every page index inside the list the result is unchanged.

A UI test should pin down the boundaries: one banner shows no indicator, 3 banners show three dots with the current page selected, and 6 banners show four dots with the last one selected on page indexes 3, 4 and 5. The comments with the worked examples move along with the rule, reworded to describe the limit in terms of the last dot.

@@ -99,24 +99,29 @@
                     )
                 }
             }
-            // At most four dots are shown; pages past the fourth keep the last dot selected
-            val dotsCount = bannersState.data.size.coerceAtMost(4)
-            // For example, with 6 banners on page index 4 the selected dot is 3. With 3 banners
-            // the current page index is used as is.
-            val selectedDot =
-                if (bannersState.data.size > 4 && pagerState.currentPage > 3) 3 else pagerState.currentPage
-            // The list is non-empty here, so dotsCount is at least 1, and a single banner gets no
-            // indicator.
-            if (dotsCount != 1) {
-                DotsIndicator(
-                    Modifier
-                        .padding(8.dp)
-                        .align(Alignment.CenterHorizontally),
-                    dotsCount,
-                    selectedDot
-                )
-            }
+            BannersDotsIndicator(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .align(Alignment.CenterHorizontally),
+                bannersCount = bannersState.data.size,
+                currentPage = pagerState.currentPage
+            )
         }
+    }
+}
+
+private const val MAX_BANNER_DOTS = 4
+
+/**
+ * Draws at most [MAX_BANNER_DOTS] dots for the banner pager. A single banner gets no indicator.
+ */
+@Composable
+private fun BannersDotsIndicator(modifier: Modifier, bannersCount: Int, currentPage: Int) {
+    if (bannersCount > 1) {
+        val dotsCount = bannersCount.coerceAtMost(MAX_BANNER_DOTS)
+        // Pages past the last dot keep it selected. For example, with 6 banners on page index 4
+        // the selected dot is 3. With 3 banners the current page index is used as is.
+        DotsIndicator(modifier, dotsCount, currentPage.coerceAtMost(dotsCount - 1))
     }
 }
 
